Exported loop videos are always encoded at 30 frames per second. The rate is written as a literal in several places: the frame count, the time step between frames, the stroke renderer calls and the encoder setup. Callers that want a lighter file at 24 fps, or a smoother one at 60, have no way to ask for it. The export task should accept a frame rate that callers set before starting it, the same way they set the duration. It should reject rates below one. Callers that never set it must keep getting exactly today's 30 fps output.

Today the task is built around a fixed 30 fps in at least five separate spots. onPreExecute computes m_numViews as Math.round(durationMs * 30f / 1000f). The encoder is created with new VideoEncoder(f, outputWidth, outputHeight, 30, durationMs). Inside the frame loop replayTime is 1000f * i / 30f, and both renderStrokes calls pass 30 as their third argument. The class header comment also states the rate as "30 per second". None of these places reads a shared value, so the rate cannot change without touching every one of them.

That matters because the spots have to agree with each other. Suppose the frame count used one rate and the time step another. The loop would then cover more or less than one full durationMs, and the seamless loop the two half-offset stroke passes are meant to produce would show a jump at the seam. The encoder's rate has to match too, or playback speed drifts from durationMs. So the option has to drive all of them from one field.

I want a frameRate field with a default of 30, placed next to durationMs, plus a public setter and a getter. This follows the existing configuration pattern: callers already construct the task and then call setDurationMs, setOutputSize and setEnabled before executing it. A setter keeps the constructor signature intact. Both callers build the task with new VideoSaveTask(context, project) and configure it afterwards, so they keep compiling and, with the default of 30, they keep getting byte-for-byte the same frame schedule. A constructor overload or a fourth entry in the doInBackground params array are the alternatives the code itself suggests. I reject the params route because params already mixes a path, a bitmap and an optional Integer, read by position. Adding another positional Integer would make the array harder to read, and the frame count is decided in onPreExecute, which does not see params.

Validation goes in the setter. A rate of zero would make replayTime divide by zero, giving Infinity for i > 0 and NaN for i = 0, and the frame count would be zero. A negative rate would give a negative frame count and the loop would not run at all. Neither is a meaningful request, so the setter throws IllegalArgumentException for anything below 1. I don't clamp silently, because a wrong value from a caller should surface right away rather than quietly produce a different video. I add no upper bound; whatever the encoder accepts is its own concern and probably fails inside doInBackground, where the existing catch already reports through onError.

Now the arithmetic under the new lines. onPreExecute becomes Math.round(((float)durationMs * frameRate) / 1000f). With durationMs 2000 and the default 30 that is 60 frames, the same as today. At 24 fps it gives 48, and at 60 fps it gives 120. In the loop, replayTime becomes 1000f * i / frameRate. At 30 fps frame 45 still lands at 1500 ms, as the existing comment says. At 24 fps the frame at 1500 ms is 36, since 36 * 1000 / 24 = 1500. The last frame at 24 fps is index 47, at about 1958 ms, just short of durationMs. That matches how the current 30 fps loop ends at index 59, about 1967 ms, so the loop still closes one step before wrapping.

replayTime2 does not need to change. It is (replayTime + durationMs / 2) % durationMs, which depends only on replayTime and the duration, so the half-loop offset keeps working at any rate. At 24 fps and frame 36, replayTime 1500 gives replayTime2 500, just as the existing comment describes for durationMs 2000. The computeAlpha calls take durationMs and a replay time and no rate, so they stay as they are.

The two renderStrokes calls receive frameRate in place of the literal 30. That third argument is probably the renderer's frames-per-second, used to step stroke progress, and passing the real rate keeps it consistent with the replay time it is given. I still have to confirm that the renderer accepts values other than 30 without assumptions of its own. The VideoEncoder argument changes the same way; its fourth parameter is probably the encoding rate, and it has to match the frame count or the clip length would differ from durationMs.

Progress reporting needs no change. reportProgress divides by m_numViews, which now comes from the configured rate, so 100 % is still reached on the last frame. The export-mode logic compares i / m_numViews * 100 against 95, so it adapts too. With 48 frames, index 45 (about 93.75 %) is published and indices 46 and 47 are held back in mode 1. The post-export loop then steps lastP from 45 up to m_numViews every 200 ms, as before. The frame count passed to onFramesPlanned also reflects the chosen rate, so listeners sizing their own UI from it stay in sync.

Comments that would turn false get updated: the class header's "30 per second", the onPreExecute comment that assumes 30 fps, and the frame-time comment in the loop. I give each the default, and the two in-code comments a 24 fps example, so the numbers stay checkable. The durationMs javadoc says it sets the frame count and the replay timeline, which is still true, so it stays.

One edge case is timing. onPreExecute reads frameRate to fix m_numViews, while doInBackground reads it again for the time step and the encoder. If a caller changed the rate in between, the two would disagree. That risk already exists for durationMs, which is read in both places as well, and the setter javadoc states that the rate must be set before the task is executed. Snapshotting the value in onPreExecute would be the next step if callers ever reconfigure a running task, but neither caller does that today.

A test should cover a few things. With no setter call, the frame count is 60 for 2000 ms and the encoder is created at 30. With setFrameRate(24), the frame count is 48, replayTime for index 36 is 1500 and replayTime2 is 500. setFrameRate(0) and setFrameRate(-5) throw IllegalArgumentException and leave the previous rate in place, which the getter can check. Finally, onFramesPlanned should receive the rate-dependent count.

@@ -1,6 +1,7 @@
 /*
  * Renders a project's looping stroke animation to a video file on an AsyncTask worker thread.
- * onPreExecute fixes the frame count at 30 per second of durationMs and tells the listener.
+ * onPreExecute fixes the frame count at frameRate (30 by default) per second of durationMs and
+ * tells the listener.
  * doInBackground takes an output path, a base bitmap and an optional export mode, and builds a
  * scaled mesh and a static overlay. For each frame it blends two stroke renderings half a loop
  * apart onto a shared canvas, then crops, scales and encodes the result. Progress flows through
@@ -46,6 +47,11 @@
      * Loop length in milliseconds; sets both the frame count and the replay timeline.
      */
     private int durationMs=2000;
+    /**
+     * Output frames per second; sets the frame count, the replay step between frames, the rate
+     * handed to the stroke renderer and the encoder rate. Defaults to 30.
+     */
+    private int frameRate=30;
     private SaveListener listener;
     private File f;
     private int m_numViews;
@@ -129,6 +135,22 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Sets the output frame rate in frames per second. Like the duration, it must be set before
+     * the task is executed, because onPreExecute fixes the frame count from it. Values below 1
+     * are rejected and the previous rate is kept.
+     */
+    public void setFrameRate(int frameRate) {
+        if(frameRate<1) {
+            throw new IllegalArgumentException("frameRate must be at least 1: "+frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    public int getFrameRate() {
+        return frameRate;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -141,8 +163,8 @@
     public void onPreExecute() {
         super.onPreExecute();
 
-        // Frame count at 30 fps: 2000 ms gives 60 frames.
-        m_numViews = Math.round(((float)durationMs * 30f) / 1000f);
+        // Frame count at frameRate fps: 2000 ms gives 60 frames at 30 fps and 48 at 24 fps.
+        m_numViews = Math.round(((float)durationMs * frameRate) / 1000f);
         if(listener!=null) {
             listener.onFramesPlanned(m_numViews);
         }
@@ -184,7 +206,7 @@
             outputWidth=outputWidth%2!=0?outputWidth+1:outputWidth;
             int outputHeight =cropRect.width()<cropRect.height()?m_outputSize:(Math.round(m_outputSize*((float)cropRect.height()/cropRect.width())));
             outputHeight=outputHeight%2!=0?outputHeight+1:outputHeight;
-            ve = new VideoEncoder(f,outputWidth,outputHeight,30,durationMs);
+            ve = new VideoEncoder(f,outputWidth,outputHeight,frameRate,durationMs);
 
             float ratio = ((float)baseLock.getHeight()) / baseLock.getWidth();
             float d = outputWidth>outputHeight?outputWidth:outputHeight;
@@ -268,12 +290,12 @@
             int lastP=0;
 
             for (int i=0; i<m_numViews; i++) {
-                // Frame time in ms: frame 45 is at 1500 ms.
-                float replayTime = 1000f * i / 30f;
-
-
-
-                b1 = StrokeRenderer.getInstance().renderStrokes(mesh, durationMs, 30, replayTime,
+                // Frame time in ms: at 30 fps frame 45 is at 1500 ms, at 24 fps frame 36 is.
+                float replayTime = 1000f * i / frameRate;
+
+
+
+                b1 = StrokeRenderer.getInstance().renderStrokes(mesh, durationMs, frameRate, replayTime,
                         Bitmap.Config.ARGB_8888);
 
 
@@ -282,7 +304,7 @@
                 float replayTime2 = (replayTime + (((float)durationMs)/2)) % durationMs;
 
 
-                b2 = StrokeRenderer.getInstance().renderStrokes(mesh, durationMs, 30, replayTime2,
+                b2 = StrokeRenderer.getInstance().renderStrokes(mesh, durationMs, frameRate, replayTime2,
                         Bitmap.Config.ARGB_8888);
 
 
